In time zones where daylight saving changes at midnight, the date class does not keep to the start of the day. When midnight comes twice, the date part of a time in the first hour lies after that time, and adding a day to the previous midnight gives a different value from building the same date directly. When midnight is skipped, adding days to that day's start gives one o'clock. A day should always start at its first moment, however the value is made, including from XML text, and adding days to a day's start should give a day's start. Other times of day keep today's results.

The class promises midnight in several places, and in most zones the promise is simple. It becomes hard where the clocks change at midnight itself. Atlantic/Azores is a good current example: in March the clock jumps from 00:00 to 01:00, and in October it goes back from 01:00 to 00:00. One day of the year has no midnight and another has two. The present lines leave both cases to Calendar, and its answers do not agree with each other.

For the day with two midnights, setTimePart sets the four fields and takes getTimeInMillis. Calendar resolves an ambiguous wall time to standard time, which is the later of the two instants. On 27 October 2024 in the Azores the midnights are 00:00 and 01:00 GMT, so setTimePart(0, 0, 0, 0) gives 01:00 GMT. getDatePart is built on that call and inherits the choice.

This gives a plainly wrong result for a value in the first pass of that hour. Take 00:30 GMT on that day, which reads 00:30 locally. Today its date part is 01:00 GMT, half an hour after the value itself. Anything that treats the date part as the lower bound of the day loses that first hour. With the new lines the date part is 00:00 GMT, which is before the value, as it should be.

The same day also shows that the methods contradict each other. encodeDate(2024, 10, 27) gives the later midnight, 01:00 GMT. encodeDate(2024, 10, 26).addDays(1) gives 00:00 GMT, because Calendar's add carries the old offset over and finds that it still holds there. Two ways of naming one day's start differ by an hour and are not equal. With the new lines both give 00:00 GMT.

The skipped midnight fails differently. On 31 March 2024 the date part comes out as 01:00 local time, and that is correct, since it is the first moment of that day. The trouble starts in addDays, which only knows the time of day and carries 01:00 along. Adding one day gives 1 April at 01:00, while encodeDate(2024, 4, 1) gives 1 April at 00:00. I know that the program searches resource schedules from today to today plus one day, so on such a day that window runs an hour too far.

So I need one rule in one place: a day starts at its first moment. I put it in a private helper, resolve, which takes a Calendar and returns its instant. If the calendar does not read midnight, it returns exactly what Calendar says. If it does, it looks for an earlier instant with the same reading and prefers that one.

The search for the earlier midnight uses the zone's own offsets. It takes the offset in force a day before, computes where midnight would fall under it, and accepts that instant only if it is earlier and the old offset still applies there. For 27 October the instant is 01:00 GMT, the offset is minus one hour and the offset a day before is zero. The candidate is therefore 00:00 GMT, where the offset is still zero, so it is accepted.

The check on the candidate's offset matters. Suppose the clocks went back at three in the morning on the previous day. The offset a day before midnight is then still the summer one, and the candidate falls an hour before midnight. Winter time already applies there, so it would read 23:00. The check rejects it and the ordinary midnight stands. The same holds where the clock goes back at midnight to 23:00, because then the day has only one midnight.

I considered java.time, whose LocalDate.atStartOfDay follows the same rule. But the rest of the arithmetic here goes through Calendar, and for very old dates the two can disagree about a zone's offset. A start of day computed by one and read back by the other might then not read as midnight. encodeDate also accepts whatever a lenient Calendar accepts, such as month 13, and LocalDate.of would throw. Staying with Calendar and TimeZone avoids both differences.

I also considered always choosing the earlier of two equal wall times. That would be a smaller rule, but it would move 02:30 on the autumn changeover day in every zone that goes back from 03:00 to 02:00, and nothing about the start of a day calls for that. So the helper acts on midnight only. setHour goes through it as well, otherwise setHour(0) on a value at exactly ten o'clock would land on a different midnight from setTimePart(0, 0, 0, 0).

createByXML has to follow too, or I would introduce a new mismatch. The text 2024-10-27 is probably parsed by the same Calendar rules into the later midnight. Today that equals the date part, but once the date part moves to the first midnight it would not. So the parsed date goes through the same helper. The XML forms of this class carry no offset, so a text cannot say which midnight it means and the first is the consistent reading. An empty text still gives null.

In addDays I ask whether the value is the start of its own day, meaning that it equals its date part. If it is, the result is moved to the start of the day that Calendar reached; if not, Calendar's result stands. From 31 March at 01:00, one day later now gives 1 April at 00:00. From 30 March at 00:00, one day later still gives 31 March at 01:00, because that day has no midnight to offer.

There is one cost. On a day without midnight, a caller who really means one o'clock holds the same instant as one who means the start of the day, and the value cannot tell them apart. Adding days now always treats it as the start. I accept that, since whole-day steps from a date part are the likelier use. The section comment also claims that hours keep the time of day across a change, but Calendar adds hours as elapsed time, so I correct that wording while I am there.

A test should set the default zone to Atlantic/Azores and restore it afterwards. It should pin that the date part of 00:30 GMT on 27 October 2024 is 00:00 GMT, that encodeDate, createByXML and addDays from the day before agree on it, and that 31 March plus one day equals encodeDate(2024, 4, 1). It should also pin that 10:15 plus one day stays 10:15 across both changes, and that setTimePart(0, 30, 0, 0) on 27 October keeps the later instant. Other code that compares parsed dates directly, without taking the date part, still has to be checked.

@@ -5,10 +5,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * A date and time value. The add methods return a new value; setTimePart changes this one.
+ * A date and time value. The add methods return a new value; setTimePart and setHour change this one.
  * Months are 1 to 12. The XML forms are "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss".
+ * <p>
+ * "At midnight" means the start of the day. In zones that change to or from daylight-saving time at midnight,
+ * that is the first of two midnights, or the time the clock jumps to when there is no midnight on that day.
  */
 public class JvDate2 implements Comparable<JvDate2>, Cloneable {
     public static final String ISO_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS";
@@ -45,13 +49,19 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day);
-        return new JvDate2(c.getTime());
+        return new JvDate2(new Date(resolve(c)));
     }
 
     /** The value of an XML date or date-time text, or null for an empty one. */
     public static JvDate2 createByXML(String xml) {
         Date d = JvFieldNode.parseDate(xml);
-        return d == null ? null : new JvDate2(d);
+        if (d == null) {
+            return null;
+        }
+        // the text does not tell which of two midnights it means: take the same one as encodeDate
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return new JvDate2(new Date(resolve(c)));
     }
 
     /** The instant of milliseconds since 1970-01-01 GMT (see getGMTInMills). */
@@ -60,6 +70,29 @@
     }
 
     //// Parts
+    /** True when the calendar reads midnight, to the millisecond. */
+    private static boolean isMidnight(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
+                && c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * The instant of the calendar. When the clock goes back over midnight, the day has two of them and Calendar
+     * takes the later one; the day starts at the first, so that one is returned. Any other time of day is
+     * left as Calendar resolves it.
+     */
+    private static long resolve(Calendar c) {
+        long t = c.getTimeInMillis();
+        if (!isMidnight(c)) {
+            return t;
+        }
+        TimeZone zone = c.getTimeZone();
+        int offsetBefore = zone.getOffset(t - 24 * 60 * 60 * 1000L);
+        long first = t + zone.getOffset(t) - offsetBefore;
+        // it reads midnight too only if the offset of the day before is still in force there
+        return first < t && zone.getOffset(first) == offsetBefore ? first : t;
+    }
+
     private Calendar cal() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -91,7 +124,12 @@
         return time;
     }
 
-    /** The same day at midnight. */
+    /** True when this is the first moment of its day, which is not midnight if the clock skips that. */
+    private boolean isDayStart() {
+        return time == getDatePart().time;
+    }
+
+    /** The same day at midnight; never later than this value on a day that has midnight twice. */
     public JvDate2 getDatePart() {
         JvDate2 d = clone();
         d.setTimePart(0, 0, 0, 0);
@@ -105,32 +143,37 @@
         return new JvDate2(c.getTime()).getDatePart();
     }
 
-    /** Sets the time of day, keeping the day. */
+    /** Sets the time of day, keeping the day. All zero gives the start of the day. */
     public void setTimePart(int hour, int min, int sec, int msec) {
         Calendar c = cal();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, min);
         c.set(Calendar.SECOND, sec);
         c.set(Calendar.MILLISECOND, msec);
-        time = c.getTimeInMillis();
+        time = resolve(c);
     }
 
     /** Sets the hour of the day, keeping the day, minutes and seconds. */
     public void setHour(int hour) {
         Calendar c = cal();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        time = c.getTimeInMillis();
-    }
-
-    //// Arithmetic (calendar days and hours, so that daylight-saving changes keep the time of day)
+        time = resolve(c);
+    }
+
+    //// Arithmetic (calendar days, so that daylight-saving changes keep the time of day; hours and less are elapsed time)
     private JvDate2 add(int field, int amount) {
         Calendar c = cal();
         c.add(field, amount);
         return new JvDate2(c.getTime());
     }
 
+    /**
+     * The same time of day, that many calendar days later (earlier when negative). The start of a day gives the
+     * start of the other day, also when the clock skips midnight on one of the two.
+     */
     public JvDate2 addDays(int days) {
-        return add(Calendar.DAY_OF_MONTH, days);
+        JvDate2 d = add(Calendar.DAY_OF_MONTH, days);
+        return isDayStart() ? d.getDatePart() : d;
     }
 
     public JvDate2 addHours(int hours) {
